Decoding of 81 and 82 phone-book names breaks on imperfect data, unlike 80. A name whose header promises more bytes than the text holds, a bare "81" tag, or a header or data byte that is not hex makes the decoder throw a runtime exception. That exception reaches every place that shows SPN or contact names. An 80 name in the same state comes back as text. The 81 and 82 decoders should decode the bytes that are really present, and give their input back unchanged when it cannot be read. Well-formed names must decode exactly as they do today.

Today getUnicode82 upper-cases its input and reads the char count with Integer.parseInt on chars 2 to 3. It reads the 16-bit base the same way from chars 4 to 7. It then cuts out the data with str.substring(8, 8 + len * 2). Any of these steps can throw. A string shorter than eight chars fails at once, and so does a header that promises more bytes than follow. A non-hex pair anywhere gives a NumberFormatException. getUnicode81 works the same way from char 6 onward, and its final alpha.substring(alpha.length() - len, ...) throws again whenever fewer than len chars were decoded.

decodeCodeTelhomeName passes the result of these decoders straight back to its callers, and the SPN managers hand it on directly. One truncated or corrupted name from a SIM can therefore raise an unchecked exception in display code. The 80 branch does not have this problem. unicode2gb stops at the last full group of four digits and returns its input unchanged on a NumberFormatException. So the weakness is an inconsistency between the three tags, and it lies entirely in the 81 and 82 decoders.

getUnicode81 is also far more complicated than the value it computes. For a wide byte it turns the pair into binary with GFString.hexstr2bin and pads it in a loop. It then calls getBaseOffset twice: once to build the bits, once only to print them to standard out. It cuts the sixteen bits into nibbles, turns them back into hex and parses that as a char. The comments in getBaseOffset already give the arithmetic: nine base digits followed by seven data bits. That is the base times 128 plus the low seven bits of the byte. For a byte of 0x80 or above, the low seven bits equal the byte minus 0x80. So the 81 rule can be written as "wide base plus byte minus 0x80", where the wide base is the base byte shifted left by seven. The 82 rule is already "base plus byte minus 128". Both decoders can share one loop over the data bytes once each has worked out its wide base.

I plan two small private helpers placed next to getBaseOffset. hexByteAt reads two chars at a position as one byte. It returns -1 when a char is missing or is not a hex digit, using Character.digit, which is also what Integer.parseInt relies on. Unlike parseInt it rejects a leading sign. Today a count field of "-1" parses as -1 and then fails inside substring. decodeWideBytes takes the text, the data start, the count and the wide base. It reads at most len bytes and fewer when the text ends early. For bytes below 0x80 it still calls PDUdecoding.decode7bit on the same two-char substring as before. It returns null as soon as a byte is not hex, so each decoder can fall back to its own input.

I considered wrapping the existing bodies in a try/catch for NumberFormatException and StringIndexOutOfBoundsException. That would stop the exceptions, but a truncated name would then come back as raw hex instead of its readable part. The binary-string detour and the doubled getBaseOffset calls would also stay. Catching StringIndexOutOfBoundsException could hide real mistakes as well. Checking bounds and hex digits up front keeps the failure cases explicit and small.

getUnicode82 keeps its upper-casing, because decode7bit has always received upper-cased pairs there. It reads count, base high byte and base low byte through hexByteAt. If any of them is -1 it returns str1 unchanged. Otherwise it combines the base bytes as high shifted by eight plus low, and hands over to decodeWideBytes starting at char 8. getUnicode81 does not upper-case, as before. It reads the count and the single base byte, falls back to str on failure, and decodes from char 6 with a wide base of the base byte shifted left by seven. The trimming to the last len chars stays, but only when decoding produced more than len chars. A short result is returned as it is instead of throwing.

The old getUnicode81 also wrote "str=", "len=" and the base bits to stderr and standard out on every call. None of that is part of its result, and the rewrite drops it. getBaseOffset itself stays as it is, prints included, because it is public. A caller of that method sees no difference. Only its comment changes, because it describes getUnicode81 as appending seven bits to its output, which will no longer be true.

In decodeCodeTelhomeName, the 81 and 82 branches each test for "FF" and then call the same decoder in both arms. With the count in the header limiting every read, FF padding after the data is never decoded. Both branches can become a single call, and the comment above them can say so. The 80 branch, with its search for "FFFF", stays untouched, and so does the handling of null, blank and one-char input. The class header gets a sentence about the new decoder behaviour, and its existing text about static fields is only re-wrapped.

Example of a well-formed 82 name: "82024E2D8083". Today it gives count 2 and base 0x4E2D, and the bytes 0x80 and 0x83 give 0x4E2D and 0x4E30. With the new lines, hexByteAt reads 0x02, 0x4E and 0x2D. decodeWideBytes finds two bytes available and produces the same two chars. A well-formed 81 name such as "81019CAD" today builds 010011100 plus 0101101, which is 0x4E2D. The new code computes 0x9C shifted left by seven, 0x4E00, plus 0xAD minus 0x80, 0x2D. That is also 0x4E2D.

Example of a truncated name: "81029CAD", where the header claims two bytes but only one follows. Today str.substring(6, 10) on an eight-char string throws. With the new lines, (8 - 6) / 2 gives one available byte, so the result is the single char 0x4E2D. Because that is shorter than len, it is returned without trimming. A bare "81" reaches getUnicode81 because its length is two. Today substring(2, 4) throws; now hexByteAt returns -1 and the text "81" comes back. "8102ZZ41" now comes back whole instead of raising a StringIndexOutOfBoundsException.

One edge needs care. When the data start lies beyond the end of the text, the available count becomes zero or negative. The loop then simply does not run and the result is an empty string. For getUnicode82 that happens only when the header itself is complete, so "82014E2D" decodes to "". Within getUnicode82, a char value above 0xFFFF after adding the offset still wraps through the char cast exactly as the old (char)base did. STKService calls getUnicode81 and getUnicode82 directly. It keeps the same signatures and the same results for every input that worked before, except inputs with a sign in a header or data pair, such as a count of "+2"; apart from those, only inputs that used to throw now return text.

Tests should pin the two round-trip values above for both tags, with and without trailing FF padding after the counted bytes. They should cover a header count larger than the data, for a partial decode. The bare tags "81" and "82", a non-hex count, a non-hex base and a non-hex data byte should each return the input unchanged. A count field with a sign, such as "-1", should also fall back instead of parsing as negative. Through decodeCodeTelhomeName the same cases should give the same strings, and 80 names must still decode exactly as before.

@@ -4,8 +4,11 @@
  * bytes after one base byte. The 82 form packs chars lying within 0x7F of a 16-bit base.
  * codeTelhomeName and getStrigLength check isChinaCode first, then try is_encode81, then
  * is_encode82, and fall back to 80; decodeCodeTelhomeName picks a decoder from the two-character
- * tag. The 81 and 82 checks pass results to their encoders through static fields (wszBaseAddr,
- * iIndex81, whiAddr82, iIndex), so these must be zeroed before each new name is checked.
+ * tag. The 81 and 82 decoders read only as many data bytes as their header counts and the text
+ * holds, and give their input back unchanged when the header or a data byte is not hex, much as
+ * unicode2gb does for 80. The 81 and 82 checks pass results to their encoders through static
+ * fields (wszBaseAddr, iIndex81, whiAddr82, iIndex), so these must be zeroed before each new
+ * name is checked.
  */
 package com.huawei.mobilePartner.business.telephoneBook.commserver;
 
@@ -627,12 +630,54 @@
                   baseBin = "0" + baseBin;
               }
           }
-          // The extra leading 0 makes nine digits, so getUnicode81 can append seven data bits to
-          // form 16: base 9C gives 010011100, and with data bits 0101101 that is 0100111000101101,
-          // i.e. 0x4E2D.
+          // The extra leading 0 makes nine digits, so seven data bits appended after it form 16:
+          // base 9C gives 010011100, and with data bits 0101101 that is 0100111000101101, i.e.
+          // 0x4E2D. getUnicode81 reaches the same value as the base times 128 plus those bits.
           baseBin = "0" + baseBin;
           System.err.println("11111111111basebin=" + baseBin);
           return baseBin;
+      }
+
+      /***************************************************************************************************
+       * 读取两位十六进制字节，非法时返回-1
+       ***************************************************************************************************/
+      private static int hexByteAt(String str, int pos) {
+          // Reads the two chars at pos as one byte; a missing char or any char that is not a hex
+          // digit (a sign included, which Integer.parseInt would accept) gives -1.
+          if (pos < 0 || pos + 2 > str.length()) {
+              return -1;
+          }
+          int hi = Character.digit(str.charAt(pos), 16);
+          int lo = Character.digit(str.charAt(pos + 1), 16);
+          if (hi < 0 || lo < 0) {
+              return -1;
+          }
+          return (hi << 4) | lo;
+      }
+
+      /***************************************************************************************************
+       * 81/82编码：解码数据字节
+       ***************************************************************************************************/
+      private static String decodeWideBytes(String str, int dataStart, int len, int wideBase) {
+          // Reads at most len bytes from dataStart, fewer when the text ends early. A byte from
+          // 0x80 up is an offset added to wideBase; lower bytes go one at a time to
+          // PDUdecoding.decode7bit. A byte that is not valid hex makes the result null.
+          int available = (str.length() - dataStart) / 2;
+          int count = Math.min(len, available);
+          StringBuilder alpha = new StringBuilder();
+          for (int k = 0; k < count; k++) {
+              int pos = dataStart + k * 2;
+              int b = hexByteAt(str, pos);
+              if (b < 0) {
+                  return null;
+              }
+              if (b >= 0x80) {
+                  alpha.append((char)(wideBase + (b - 0x80)));
+              } else {
+                  alpha.append(PDUdecoding.decode7bit(str.substring(pos, pos + 2), 2, ""));
+              }
+          }
+          return alpha.toString();
       }
     
       public static String getUnicode82(String str1) {
@@ -640,37 +685,28 @@
            * 获取原始数据的前2位：编码方式和字节
            */
           String str = str1.toUpperCase();
-          StringBuilder alpha = new StringBuilder ();
           // Layout read here: tag at chars 0-1, char count at 2-3, 16-bit base at 4-7, then one
-          // byte per char, so the string must hold at least 8 + 2 × count chars.
-          int len = Integer.parseInt(str.substring(2, 4), 16);
+          // byte per char. A count larger than the bytes present decodes only those bytes, and a
+          // header or data byte that is not valid hex gives back str1 unchanged.
+          int len = hexByteAt(str, 2);
           
           /*
            * 获取原始数据BaseAddr
            */
-          String baseAddr = str.substring(4, 8);
-          int baseA = Integer.parseInt(baseAddr, 16);
+          int baseHi = hexByteAt(str, 4);
+          int baseLo = hexByteAt(str, 6);
+          if (len < 0 || baseHi < 0 || baseLo < 0) {
+              return str1;
+          }
+          int baseA = (baseHi << 8) | baseLo;
          
           /*
            * 获取PDU码
            */
-          String temp = str.substring(8, (8 + (len * 2)));
-          String temp1 = ""; //截取2位
-          int base = 0;
-          for (int i = 0; i < temp.length() - 1; i = i + 2) {
-              temp1 = temp.substring(i, i + 2);
-              // A byte from 0x80 up is an offset added to the base, so with base 0x4E2D the byte
-              // 0x83 decodes to 0x4E30; lower bytes go one at a time to PDUdecoding.decode7bit.
-              if (Integer.parseInt(temp1, 16) >= 128) {
-                  base = (Integer.parseInt(temp1, 16) - 128) + baseA;
-                 char alpha1 = (char)base;
-                  alpha.append(alpha1);
-              } else {
-                  String stralpha1 = PDUdecoding.decode7bit(temp1, 2, "");
-                  alpha.append(stralpha1);
-              }
-          }
-          return alpha.toString();
+          // A byte from 0x80 up is an offset added to the base, so with base 0x4E2D the byte 0x83
+          // decodes to 0x4E30; lower bytes go one at a time to PDUdecoding.decode7bit.
+          String alpha = decodeWideBytes(str, 8, len, baseA);
+          return alpha == null ? str1 : alpha;
       }
       
       
@@ -678,63 +714,25 @@
           /*
            * 获取原始数据的前2位：编码方式和字节
            */
-          System.err.println("str=" + str);
-          int len = Integer.parseInt(str.substring(2, 4), 16);     
-          StringBuilder alpha = new StringBuilder ();
-          StringBuilder hexStr = new StringBuilder();
-          // Data starts at char 6, after the tag, the count and one base byte, and len bytes are
-          // read.
-          String temp = str.substring(6, (6 + (len * 2)));
-          System.err.println("len="+temp);
-          String temp1 = ""; //截取2位
-          String hexString = "";
-          for (int i = 0; i < temp.length() - 1; i = i + 2) {
-              temp1 = temp.substring(i, i + 2);
-              // A byte from 0x80 up is turned into binary, its first bit is dropped and the
-              // 9-digit base from getBaseOffset goes in front, giving 16 bits; these become four
-              // hex digits and then one char. getBaseOffset is recomputed for every such byte.
-              if (Integer.parseInt(temp1, 16) >= 128) {
-                  //7个字节的二进制ASSCI码
-                  for (int s = 0; s < temp1.length(); s++) {
-                      hexString = GFString.hexstr2bin(temp1);
-                      
-                      //left fill bit zero to 8 bit
-                      if (hexString.length() >= 8)
-                      {         
-                          break;
-                      }
-                      hexString = "0" + hexString;
-                  }
-                  hexString = getBaseOffset(str)+hexString.substring(1, 8);
-                  System.out.println(getBaseOffset(str));
-
-                  //8个字节的二进制ASSCI码
-                  String bits = hexString;
-                  for(int j = 0; j < bits.length(); j = j+4){
-                      hexString = bits.substring(j, j+4);
-                      hexString = GFString.bin2hex(hexString);
-                      hexStr.append(hexString);
-                  }
-                 
-                  //USC2 to alpha
-                  String unicodeToAlpha = hexStr.toString();
-                  for(int n = 0; n < hexStr.toString().length(); n = n+4){
-                         String hexAssci = unicodeToAlpha.substring(n, n+4);
-                         int assci = Integer.parseInt(hexAssci,16);
-                         char alpha1 = (char)assci;
-                         alpha.append(alpha1);
-                         // hexStr is emptied after each char, so the next wide byte starts a fresh
-                         // four-digit group.
-                         hexStr.delete(0, hexStr.length());
-                  }
-              } else {
-                  String stralpha1 = PDUdecoding.decode7bit(temp1, 2, "");
-                  alpha.append(stralpha1);
-              }
-          }
-          // Keeps only the last len decoded chars; alpha must hold at least len of them, or
-          // substring throws.
-          return alpha.substring(alpha.length()-len, alpha.length()).toString();
+          // Layout read here: tag at chars 0-1, char count at 2-3, one base byte at 4-5, then one
+          // byte per char from char 6. A byte from 0x80 up gives the base times 128 plus its low
+          // seven bits, so base 9C with byte AD gives 0x4E2D. A count larger than the bytes
+          // present decodes only those bytes, and a header or data byte that is not valid hex
+          // gives back str unchanged.
+          int len = hexByteAt(str, 2);
+          int base = hexByteAt(str, 4);
+          if (len < 0 || base < 0) {
+              return str;
+          }
+          String alpha = decodeWideBytes(str, 6, len, base << 7);
+          if (alpha == null) {
+              return str;
+          }
+          // Keeps only the last len decoded chars when decoding gave more than len of them.
+          if (alpha.length() > len) {
+              return alpha.substring(alpha.length() - len);
+          }
+          return alpha;
       }
       //16进制转换为整型数据
       public static long[]getLong(String str){
@@ -785,19 +783,12 @@
             String returnstr = null;     
              if(ss.length()<2) return ss;           
              String sss = null;
-             // The 81 and 82 branches call the same decoder whether or not "FF" appears; only the
-             // 80 branch trims padding.
+             // The 81 and 82 decoders stop at the char count in their header, so FF padding after
+             // the data is never read and only the 80 branch has to trim it; malformed 81 or 82
+             // text comes back unchanged instead of throwing.
              if(ss.substring(0, 2).equals("81"))
              {
-                 if(ss.toUpperCase().indexOf("FF") > -1)
-                 {
-                     sss =  getUnicode81(ss);
-                 }
-                 else
-                 {
-                     sss =  getUnicode81(ss);
-                 }    
-                 returnstr = sss;
+                 returnstr = getUnicode81(ss);
              }
              else if(ss.substring(0, 2).equals("80"))
              {
@@ -822,15 +813,7 @@
              }
              else if(ss.substring(0, 2).equals("82"))
              {
-                 if(ss.toUpperCase().indexOf("FF") > -1)
-                 {
-                     sss = getUnicode82(ss);
-                 }
-                 else
-                 {
-                     sss =  getUnicode82(ss);
-                 }    
-                 returnstr = sss;
+                 returnstr = getUnicode82(ss);
              }
              else
              {
